The offline package loader only serves a resource when the request path matches a manifest entry exactly. Pages are often opened by their directory address, with a path that ends in a slash or with no path at all after the host, while the package lists the page itself as that directory's index.html. Such requests find nothing in the package and fall through to the network, so the offline package is skipped for the most common entry point of a page. Directory requests should be answered with the packaged index.html of that directory when one exists. Every request that matches today must resolve exactly as before.

Today every lookup goes through `buildCacheKey(host, url)`, which joins the package host with `Uri.parse(url).getPath()`. The result is then hashed and looked up in `entryCache`. The manifest keys stored by `cacheEntry(next, newEntry)` are the raw resource paths from the package, and the host is read from them. So a hit needs the package host and the request's path to equal one manifest key character for character. The lookup happens in two places. The first is the quick path at the top of `loadPackage`, taken when `hostCache` already knows the package's host. The second is the end of `loadPackage`, right after the manifest has been parsed.

Here is what that means for a directory request. Take a package whose host is H and whose manifest holds the key H/app/index.html. A request with path "/app/" builds the key H/app/, which is not in the cache. `loadPackage` returns null and `createResponse` returns null. The WebView then loads the page from the network even though the package carries it. A request with no path after the host builds just H and misses the same way. With the change, both lookups first try the exact key as before. On a miss, and only when the path is empty or ends with "/", they try the same key with "index.html" appended: H/app/index.html in the first case and H/index.html in the second. Each resolves to the packaged entry.

I put this in one private helper that both call sites use, so the quick path and the freshly parsed path cannot drift apart. One other option is to add an extra index key for each directory while the manifest is parsed. That would grow `entryCache` for every package and put synthetic entries next to the real manifest keys. Another option is to change `buildCacheKey` itself, but then it would no longer be a plain key builder, and any other use of it would change meaning. Doing the fallback at lookup time keeps the cache holding only what the manifest says, and it costs one extra map lookup, and only on a miss.

The exact match always wins. A manifest that really lists a key ending in "/" still gets that entry. Every request that hits today resolves identically, because the fallback runs only after `getEntry` has returned null. A path like "/app" without a trailing slash gets no fallback. Treating it as a directory would be guessing, and a real server would redirect there rather than serve content, which would also break the page's relative links.

`Uri.parse(url).getPath()` can return null for opaque URIs. The existing key builder simply concatenates that null into the string. For the fallback I return no candidate at all in that case, so opaque URLs never get a directory index. The empty-path case uses `TextUtils.isEmpty`, which is already how the file tests strings, and joins the host and the index name with "/".

The returned entry is an ordinary `ResourceEntry`, so the rest of `createResponse` is unchanged. If the manifest gave no mime type, the parser filled `mimeType` from `URLConnection.getFileNameMap()` using the file path. For an index.html file that is probably text/html, which `MimeTypeChecker.isSupportedType` should accept like any other HTML entry. The response headers and status also come from the entry exactly as for a direct hit.

One more thing I checked is the host used for the lookup. In `loadPackage` it is the package host, taken either from `hostCache` or from the last parsed key, and never the request URL's host. The fallback keeps that, so it cannot widen the set of hosts a package answers for. It only adds one extra candidate path under the same host.

A test should pin down several cases. A directory path with a trailing slash resolves to that directory's index.html. An empty path resolves to the root index.html. A path without a trailing slash still misses. An exact manifest entry for the slash-terminated key takes precedence over the index. The fallback has to work on both the first, parsing call and the second call served from `hostCache`. The name "index.html" lives in a constant so the default is stated once.

@@ -39,6 +39,8 @@
 public final class OfflinePackageLoader {
     private static final Map<String, ResourceEntry> entryCache = new ConcurrentHashMap();
     private static final Map<String, String> hostCache = new ConcurrentHashMap();
+    // Served for requests that address a directory instead of a file.
+    private static final String DIRECTORY_INDEX = "index.html";
 
     @Nullable
     public static WebResourceResponse createResponse(Context context, String url, PackageInfo packageInfo,
@@ -103,7 +105,7 @@
         InputStreamReader inputStreamReader;
         // Serve from the in-memory index when this package was already parsed.
         String host = getHost2(packageInfo.packageId);
-        ResourceEntry entry = TextUtils.isEmpty(host) ? null : getEntry(buildCacheKey(host, url));
+        ResourceEntry entry = TextUtils.isEmpty(host) ? null : findEntry(host, url);
         if (entry != null) {
             CloseUtils.closeQuietly((Closeable) null);
             CloseUtils.closeQuietly((Closeable) null);
@@ -156,7 +158,7 @@
                 cacheEntry(next, newEntry);
             }
             cacheHost(packageInfo.packageId, host);
-            ResourceEntry result = getEntry(buildCacheKey(host, url));
+            ResourceEntry result = findEntry(host, url);
             CloseUtils.closeQuietly(fileInputStream);
             CloseUtils.closeQuietly(inputStreamReader);
             return result;
@@ -188,6 +190,31 @@
         return host + Uri.parse(url).getPath();
     }
 
+    // Exact matches win; a directory request falls back to that directory's index file.
+    private static ResourceEntry findEntry(String host, String url) {
+        ResourceEntry entry = getEntry(buildCacheKey(host, url));
+        if (entry != null) {
+            return entry;
+        }
+        String indexKey = buildIndexKey(host, url);
+        return indexKey == null ? null : getEntry(indexKey);
+    }
+
+    @Nullable
+    private static String buildIndexKey(String host, String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host + "/" + DIRECTORY_INDEX;
+        }
+        if (!path.endsWith("/")) {
+            return null;
+        }
+        return host + path + DIRECTORY_INDEX;
+    }
+
     private static void logMessage(boolean silent, String message) {
         if (silent) {
             return;
